The barcode location overlay can only draw a thin outline around a detected code. On busy camera images that line is easy to lose, and there is no way to shade the detected area itself. Integrators who want stronger feedback can change the border colour and width, but not the inside of the shape. Add an optional fill colour, alpha included, that shades the inside of the detected quadrilateral under the outline. It should be off by default so existing screens look exactly as they do now, and a style reset should switch it off again.

Right now the overlay keeps one `Paint`, set up in the constructor with `Paint.Style.STROKE` and antialiasing. `draw` makes a single `canvas.drawPath(path, paint)` call when `visible` is true. The path is a closed four-corner shape built by `updatePath`, so it already describes a filled region. Nothing ever paints that region, because the only paint is a stroke paint. The public styling options are `setColor`, `setStrokeWidth` and `resetStyle`, and all three act on the border only.

The obvious shortcut is to switch the existing paint to `FILL_AND_STROKE` whenever a fill is wanted. That fails because one `Paint` carries one colour. A translucent fill would give a translucent border, and an opaque border would cover the barcode with an opaque fill. So I want a second `Paint` with `Paint.Style.FILL` and antialiasing, and its colour set on its own. I keep the stroke paint exactly as it is so the border's look does not change.

I store the fill colour in a field next to `color`, plus a `fillPaint` field, and add a public `setFillColor(int)` setter that works like `setColor`. The colour is a full ARGB int, so callers control the opacity themselves, for example `Color.argb(64, 57, 192, 204)` for a faint tint in the default accent. I do not add a separate on/off flag. A fully transparent colour means "no fill". That keeps the API to one setter, and `Color.TRANSPARENT` is the natural default.

`resetStyle` is documented as restoring the defaults, so it also has to clear the fill. I add `setFillColor(Color.TRANSPARENT)` there. The constructor calls `resetStyle()` at its end, after `paint` and `scale` are ready. The new paint has to exist before that call or `setFillColor` would hit a null `fillPaint`. I create it right after the stroke paint setup, before `path = new Path()`, and extend the constructor comment that explains why `resetStyle` must come last. I also fix the doubled word in the `resetStyle` Javadoc while rewriting it to mention the fill.

In `draw`, the fill has to go down before the stroke. That way the outline sits on top and keeps its full colour even where it overlaps the fill's antialiased edge. I turn the `visible` check into an early return. I test `Color.alpha(fillColor) != 0` so that in the default case no second draw happens at all: no extra pass, and pixels identical to today. The comment saying that hiding keeps the path stays true, since `setVisible(false)` still only skips drawing. `Color` is already imported, so `Color.alpha` and `Color.TRANSPARENT` need no new import.

Two examples. With a fresh overlay and a quad from `setQuad`, the current code strokes the outline in `Color.rgb(57, 192, 204)` at `getScaled(1)` pixels. The new code does the same, because the fill colour is `0` after `resetStyle`, its alpha is `0`, and the fill branch is skipped. If a caller then calls `setFillColor(Color.argb(64, 57, 192, 204))`, alpha is `64`. `draw` first fills the closed path with that tint and then strokes the border in the opaque accent colour. If the quad is null, `updatePath` leaves the path reset, and both draw calls paint nothing.

Edge cases are few. A self-intersecting quad, where corners come back in an odd order, fills by the path's default fill rule, and that is acceptable for a highlight. A fill colour with alpha `255` hides the barcode under the overlay. That is the caller's choice and the setter's Javadoc should say so. The existing call sites only call `setVisible`, `setQuad`, `setStrokeWidth` and `draw`, and none calls `resetStyle` after construction, so their output is unchanged. Exposing the fill through the scan overlay view that owns this object is probably a separate step.

A test should pin down four things. A default overlay makes exactly one `drawPath` call with the stroke paint. After a translucent `setFillColor` there are two calls, with the fill-style paint first. `resetStyle` goes back to one call. `setVisible(false)` draws nothing, with or without a fill. A mocked or recording `Canvas` is enough to check the call order and the paint styles.

@@ -30,6 +30,10 @@
 	private int		color;
 	private Paint	paint;
 
+	/** Colour used to fill the inside of the outline. Fully transparent means no fill. */
+	private int		fillColor;
+	private Paint	fillPaint;
+
 	private Path	path;
 
 	private boolean	visible;
@@ -59,13 +63,17 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
+		fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+
 		path = new Path();
 
 		// quad is still null here, so the path stays empty and draw shows nothing until setQuad is
 		// called.
 		updatePath();
-		// Must run after paint and scale are set: setColor writes to paint and setStrokeWidth
-		// multiplies by scale.
+		// Must run after paint, fillPaint and scale are set: setColor writes to paint,
+		// setFillColor writes to fillPaint and setStrokeWidth multiplies by scale.
 		resetStyle();
 	}
 
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Resets the border border color and width to their default values.
+	 * Resets the border color and width and the fill color to their default values. The default
+	 * fill is fully transparent, so only the outline is drawn.
 	 */
 	public void resetStyle()
 	{
@@ -107,6 +116,7 @@
 		// accent colour.
 		setColor(Color.rgb(57, 192, 204));
 		setStrokeWidth(1);
+		setFillColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -133,6 +143,20 @@
 		// rounds to 2 px. A width that rounds to 0 is drawn by Paint as a hairline.
 		this.strokeWidth = getScaled(strokeWidth);
 		paint.setStrokeWidth(this.strokeWidth);
+	}
+
+	/**
+	 * Sets the color used to fill the inside of the outline. A translucent color shades the
+	 * barcode area while the outline stays on top; an opaque color hides the barcode. A fully
+	 * transparent color (alpha 0) disables the fill, which is the default.
+	 * 
+	 * @param fillColor
+	 *            fill color, including alpha.
+	 */
+	public void setFillColor(int fillColor)
+	{
+		this.fillColor = fillColor;
+		fillPaint.setColor(fillColor);
 	}
 
 	/**
@@ -169,12 +193,15 @@
 	}
 
 	/**
-	 * Draws the outline if the overlay is visible.
+	 * Draws the fill, if any, and then the outline if the overlay is visible.
 	 */
 	public final void draw(Canvas canvas)
 	{
 		// Hiding keeps the path, so showing the overlay again redraws the last quad.
-		if (visible) { canvas.drawPath(path, paint); }
+		if (!visible) { return; }
+		// The fill goes first so the outline stays on top. Alpha 0 skips the extra pass.
+		if (Color.alpha(fillColor) != 0) { canvas.drawPath(path, fillPaint); }
+		canvas.drawPath(path, paint);
 	}
 
 }
